The method that describes the editable field, l0, is hard to check and easy to break. It recycles the same few locals for nearly every key, carries locals that nothing reads, and goes back to the fields for the value and the focusable flag several times, although the secure flag is deliberately read once.

Rework it so that each key stands beside what is reported under it, and the whole description comes from one reading of the value, the flags and the field configuration. The keys, their values, their conditions and their order must stay as they are.

l0 is a flat sequence: work out something, pick a key, call callback.a. The sequence is sound, but the way it is written hides it. A single px1 local called key is reassigned for most of the keys, payload is reassigned for every t0 after its declaration, and ctx carries one xs after another. To know what goes out under bx1.c, I have to find the last assignment to three variables. A misplaced assignment would still compile and would put the wrong payload under a key.

The second problem is the dead locals. Nine hj0 declarations copy an element out of ox1.a, at indexes 18, 19, 20, 9, 10, 8 three times over, and 26, and none is used afterwards. Their names mislead as well: selectedTextKey sits beside mx1.E, which receives the current text, and imeActionKey sits beside the autofill value. A reader has to prove each one irrelevant before moving on.

The third problem is about consistency. The method opens by copying isSecure, with a comment saying that every secure-dependent branch should use one reading. The focusable flag gets no such care. It is read into flag2, read into flag2 again before mx1.N, and then read straight from the field for bx1.r and for bx1.s. That makes four readings. The value is also fetched four times: for the text, for the long, for the autofill text and for the ib2.c test. The configuration is fetched twice, once for d and once for e.

I don't see anything in these lines that changes those fields halfway through, and callback.a, ox1.a and ox1.b probably only record what they are given. So I treat this as a weakness of structure and make no claim of a live fault. Still, the method already states the principle for one flag, and the cheapest way to make the description coherent is to apply it to everything the method branches on or reads more than once.

So I take four locals at the top: the ma2, the focusable flag, the existing isSecureShadow and the ce0. prevValue is read exactly once, so a local would add nothing there. After that, each key is handed to callback.a in the same statement that builds its value, which removes key, key2, key3, key4, payload, action, ctx, raw, unit and flag2 altogether. The pairing of key and value can then be checked by reading one line.

Two other shapes suggest themselves. One is a small helper that wraps an action in a t0 and reports it. The actions come as three types, ys, oj and xs, and the helper would have to name a type they share. These lines don't establish one, and guessing it to save a few characters is a poor trade when the direct call is already a single line. The other is to split l0 into several private methods. Each would need the copied value and flags passed in, and the order of the keys would then be spread over several places. Once the boilerplate is gone, the method is short enough to read from top to bottom.

The autofill part simplifies most clearly. Today value1 is set to a y6 from API 26 upwards and to null otherwise, and a second test then asks whether it is null. The version check alone decides the outcome, because a freshly constructed y6 is never null. Reporting mx1.s directly inside the version check says the same thing once. On API 25 neither form reports mx1.s. On API 26 both report it with AutofillValue.forText of the current text.

The content type hint is similar. Three branches end in the same three lines and differ only in the sr constant. I let the branches choose the hint and report it once afterwards, if one was chosen. The null test stands for the case where no branch matched. It would differ from today only if sr.c, sr.b or sr.d were themselves null, and they are probably fixed constants that never are. I keep the tr.a.getClass() call inside each branch, where it runs now, since it touches tr before sr and I have no reason to disturb that.

Take a focusable, non-secure field holding "abc" with type 6, for which ib2.c returns false. Today mx1.q receives sr.c, mx1.i and mx1.K are absent, and mx1.N receives true. Then bx1.k, bx1.o and bx1.j follow, then mx1.H, then bx1.p, bx1.b, bx1.c, bx1.q, bx1.r and bx1.s. With the new lines the sequence is identical, and each xs keeps its number: 6, 7, 1, 2, 3 and 5 in that order.

Now take a secure field that is not focusable, with type 7. Today mx1.q receives sr.b, mx1.i and mx1.K are both reported with tf2.a, and mx1.N receives false. bx1.k and bx1.o are skipped, bx1.j through bx1.c are reported, and bx1.q, bx1.r and bx1.s are all absent. The new conditions give the same, because isFocusable replaces flag2 and the direct field reads one for one, and the test on ib2.c and isSecureShadow keeps its form.

The only place where the two versions can part is a field that changes while l0 is running. Suppose focusable went from true to false just after mx1.N was reported. Today mx1.N would say true and bx1.k would be present, while bx1.s would be missing. With one reading, all three agree with the state at entry. That is the outcome I want, and it can't arise for a caller who sets the flags beforehand.

Dropping the ox1.a element reads deserves a moment's thought, since reading a static array can also trigger class initialisation. l0 still calls ox1.b and ox1.a on every run, so ox1 is initialised during the method in any case, only slightly later than before. I don't expect anything to depend on that shift.

Two comments have to move with the code. The opening one speaks only of secure-dependent branches and should now cover everything that is copied. The one saying that flag2 still holds focusable becomes false once flag2 is gone, so it shrinks to the rule itself: k and o exist only for focusable fields. The comments on the API level, on the hint types, on mx1.i and mx1.K, and on the q and r payloads remain accurate.

A test should use a recording callback and pin the full ordered list of keys for the four combinations of focusable and secure, with ib2.c both true and false for the value. It should also cover types 4, 6, 7 and 8 and one type outside that set, which must leave mx1.q out, and run on both sides of API 26. Checking the order as well as the membership matters here, because a reshuffle is the mistake this kind of rework most easily makes.

@@ -53,151 +53,81 @@
 
     @Override
     public final void l0(qx callback) {
-        // Copied up front so every secure-dependent branch below uses this one reading.
+        // Copied up front so everything below uses one reading of the value, flags and config.
+        ma2 current = this.value;
+        boolean isFocusable = this.focusable;
         boolean isSecureShadow = this.isSecure;
-        qb value = this.value.a;
-        hj0 selectedTextKey = ox1.a[18];
-        px1 key = mx1.E;
-        callback.a(key, value);
+        ce0 config = this.fieldConfig;
 
-        qb prevValue = this.prevValue.a;
-        hj0 textLayoutKey = ox1.a[19];
-        key = mx1.F;
-        callback.a(key, prevValue);
+        callback.a(mx1.E, current.a);
+        callback.a(mx1.F, this.prevValue.a);
+        callback.a(mx1.G, new ib2(current.b));
+        callback.a(mx1.r, t90.z);
 
-        long copyState = this.value.b;
-        hj0 wrapperKey = ox1.a[20];
-        key = mx1.G;
-        callback.a(key, new ib2(copyState));
-
-        d6 role = t90.z;
-        hj0 bringIntoViewKey = ox1.a[9];
-        px1 key2 = mx1.r;
-        callback.a(key2, role);
-
-        qb text = this.value.a;
-        y6 value1;
         // AutofillValue exists only from API 26, so older devices get no autofill key at all.
         if (Build.VERSION.SDK_INT >= 26) {
-            value1 = new y6(AutofillValue.forText(text));
-        } else {
-            value1 = null;
-        }
-
-        if (value1 != null) {
-            hj0 imeActionKey = ox1.a[10];
-            px1 key3 = mx1.s;
-            callback.a(key3, value1);
+            callback.a(mx1.s, new y6(AutofillValue.forText(current.a)));
         }
 
         ox1.b(callback, new ys(this, 0));
 
         // Content type hint derived from the keyboard type.
-        int type = this.fieldConfig.d;
+        int type = config.d;
+        e6 hint = null;
         // Type 6, types 7 or 8, and type 4 each map to a different sr hint under the same mx1.q
         // key; any other type adds no hint.
         if (type == 6) {
             tr.a.getClass();
-            e6 hint = sr.c;
-            hj0 pivotKey = ox1.a[8];
-            px1 key4 = mx1.q;
-            callback.a(key4, hint);
+            hint = sr.c;
         } else if (type == 7 || type == 8) {
             tr.a.getClass();
-            e6 hint = sr.b;
-            hj0 pivotKey = ox1.a[8];
-            px1 key4 = mx1.q;
-            callback.a(key4, hint);
+            hint = sr.b;
         } else if (type == 4) {
             tr.a.getClass();
-            e6 hint = sr.d;
-            hj0 pivotKey = ox1.a[8];
-            px1 key4 = mx1.q;
-            callback.a(key4, hint);
+            hint = sr.d;
         }
 
-        tf2 unit = tf2.a;
-        boolean flag2 = this.focusable;
+        if (hint != null) {
+            callback.a(mx1.q, hint);
+        }
+
         // mx1.i is added only for a non-focusable field; mx1.K below is added only when secure.
-        if (!flag2) {
-            key = mx1.i;
-            callback.a(key, unit);
+        if (!isFocusable) {
+            callback.a(mx1.i, tf2.a);
         }
 
         if (isSecureShadow) {
-            key = mx1.K;
-            callback.a(key, unit);
+            callback.a(mx1.K, tf2.a);
         }
 
-        flag2 = this.focusable;
-        hj0 isStageShadowKey = ox1.a[26];
-        key = mx1.N;
-        callback.a(key, flag2);
+        callback.a(mx1.N, isFocusable);
 
         ox1.a(callback, new ys(this, 1));
 
-        // flag2 still holds focusable here, so the k and o payloads exist only for focusable
-        // fields.
-        if (flag2) {
-            ys action = new ys(this, 2);
-            t0 payload = new t0(null, action);
-            key = bx1.k;
-            callback.a(key, payload);
-
-            action = new ys(this, callback);
-            payload = new t0(null, action);
-            key = bx1.o;
-            callback.a(key, payload);
+        // The k and o payloads exist only for focusable fields.
+        if (isFocusable) {
+            callback.a(bx1.k, new t0(null, new ys(this, 2)));
+            callback.a(bx1.o, new t0(null, new ys(this, callback)));
         }
 
-        oj action = new oj(1, this);
-        t0 payload = new t0(null, action);
-        key = bx1.j;
-        callback.a(key, payload);
+        callback.a(bx1.j, new t0(null, new oj(1, this)));
+        callback.a(mx1.H, new be0(config.e));
+        callback.a(bx1.p, new t0(null, new xs(this, 6)));
+        callback.a(bx1.b, new t0(null, new xs(this, 7)));
+        callback.a(bx1.c, new t0(null, new xs(this, 1)));
 
-        int imeAction = this.fieldConfig.e;
-        xs ctx = new xs(this, 6);
-        be0 wrapper = new be0(imeAction);
-        key = mx1.H;
-        callback.a(key, wrapper);
-
-        payload = new t0(null, ctx);
-        key = bx1.p;
-        callback.a(key, payload);
-
-        ctx = new xs(this, 7);
-        payload = new t0(null, ctx);
-        key = bx1.b;
-        callback.a(key, payload);
-
-        ctx = new xs(this, 1);
-        payload = new t0(null, ctx);
-        key = bx1.c;
-        callback.a(key, payload);
-
-        ma2 shadow = this.value;
-        long raw = shadow.b;
         // The q payload needs ib2.c to be false for the value's long and a non-secure field; r
         // also needs focusable.
-        if (!ib2.c(raw) && !isSecureShadow) {
-            ctx = new xs(this, 2);
-            payload = new t0(null, ctx);
-            key = bx1.q;
-            callback.a(key, payload);
+        if (!ib2.c(current.b) && !isSecureShadow) {
+            callback.a(bx1.q, new t0(null, new xs(this, 2)));
 
-            if (this.focusable) {
-                ctx = new xs(this, 3);
-                payload = new t0(null, ctx);
-                key = bx1.r;
-                callback.a(key, payload);
+            if (isFocusable) {
+                callback.a(bx1.r, new t0(null, new xs(this, 3)));
             }
         }
 
-        if (this.focusable) {
-            ctx = new xs(this, 5);
-            payload = new t0(null, ctx);
-            key = bx1.s;
-            callback.a(key, payload);
+        if (isFocusable) {
+            callback.a(bx1.s, new t0(null, new xs(this, 5)));
         }
     }
 
